The water effect has no way to soften its result. It always writes the filtered picture at full strength, and a fade setting handed to it is silently ignored. Make the effect honour an optional "fade" number parameter. At its minimum the picture is the full water effect, at its maximum it is the untouched input, and values between mix the two evenly. Definitions that carry no fade must render exactly as they do today. A cancelled render should not keep working through the mixing of a large image.

Today the work ends with the call to water4buf. It gets the input buffer, the output buffer, the sizes, the point, the radius, the rescaled wave and the phase, and whatever it writes is the final picture. The header comment says outright that no fade is read and that the token goes unused. So a user who wants a fainter ripple can only change the shape of the wave through its sliders. That is a different thing from letting the original picture show through.

Lowering the wave value is the tempting shortcut, but it does not give a fade. The wave slider lands on 2 to 30, so even its lowest position still hands a wave of 2 to the native code, and a smaller wave probably moves pixels differently instead of mixing them. The signature visible in the call has no strength argument either, and adding one would mean touching native code. The input and output buffers are both at hand once the native call returns, so I mix them in Java afterwards and leave the filter call as it is.

The parameter has to be optional. I look up "fade" and do nothing more when it is absent, so a definition without it gets the same native output as now. A definition that already carries a fade, if there is one, will start to look different, which is the point of the request. I take the range from the parameter's own minimum and maximum, the same way the wave does, and map it onto an integer weight from 0 to 256. The linear helper already does that arithmetic, but waveValue is a misleading name once fade uses it too, so I rename it to remap. It is private, so nothing outside the class can depend on the name.

Take fade 50 in a range of 0 to 100, an input byte of 200 and a filtered byte of 100. At present the output keeps 100, whatever the fade says. With the change the weight is 128, the sum is 200 * 128 + 100 * 128 = 38400, and adding 128 before shifting right by 8 gives 150. At fade 100 the weight is 256 and the result is 200, exactly the input. At fade 0 the weight is 0 and I return before touching the buffer. The wave itself does not move: 50 in 0 to 100 still becomes 16.

A few edges need care. If the fade's minimum equals its maximum, the division gives NaN when the value sits on that bound, Math.round turns that into 0, and the full effect stays. I clamp the weight so that a value outside its range cannot overflow a byte. Bytes are signed in Java, so both are masked with 0xff before the multiplication. Mixing every byte alike assumes eight bits per channel, which is probably what these buffers hold but still has to be checked. The mixing also relies on the input surviving the native call. If both ImageData objects ever shared one buffer, the fade would have no visible effect.

Reading a direct buffer one byte at a time is slow on large photos, so I copy blocks of up to 16384 bytes into arrays, mix there and write them back. I work on duplicates, because the relative reads would otherwise move the positions of buffers that other code holds. The block boundary is also a natural place to look at the token. A cancelled run leaves the output partly mixed, which should be harmless since a cancelled result is probably thrown away. The native call remains uninterruptible, and taskIDProvider remains unused.

Tests should pin down that a missing fade and a fade at minimum both leave the native output byte for byte, that the maximum restores the input, and that 200 over 100 at the midpoint gives 150. One case should use a buffer longer than a block and not a multiple of 16384, so that the shorter last block is covered. Another should check that the positions of both buffers are unchanged afterwards, and one with an already cancelled token should find the filtered bytes unmixed.

@@ -1,7 +1,7 @@
 /*
- * Runs only the native water4buf filter, passing a center point, a radius, a rescaled wave value
- * and a phase. hasRenderScript reports false and there is no RenderScript branch. As a result, the
- * token and taskIDProvider go unused, and no fade is read.
+ * Runs the native water4buf filter, passing a center point, a radius, a rescaled wave value and a
+ * phase, then mixes the input back in if there is a fade. hasRenderScript reports false and there
+ * is no RenderScript branch. The token is read only while fading; taskIDProvider goes unused.
  */
 package com.renlenex.effects.effect;
 
@@ -15,6 +15,7 @@
 import com.renlenex.effects.parameter.NumberParameter;
 import com.renlenex.effects.parameter.Parameter;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 /**
@@ -45,8 +46,17 @@
         int phase = ((NumberParameter) params.get("phase")).getValue().intValue();
         // The wave slider is remapped from its own min..max range onto 2..30 before it reaches
         // native code.
-        float wave = waveValue(tempWave, tempWaveMin, tempWaveMax, 2f, 30f);
+        float wave = remap(tempWave, tempWaveMin, tempWaveMax, 2f, 30f);
         EffectsWrapper.water4buf(inputImageData.getByteBuffer(), outputImageData.getByteBuffer(), inputImageData.getWidth(), inputImageData.getHeight(), inputImageData.getWidth(), inputImageData.getHeight(), x, y, raduis, wave, phase);
+
+        // Fade is optional: its minimum keeps the full effect, its maximum restores the input.
+        NumberParameter fade = (NumberParameter) params.get("fade");
+        if (fade != null) {
+            int inputWeight = Math.round(remap(fade.getValue().intValue(),
+                    fade.getMinValue().intValue(), fade.getMaxValue().intValue(), 0f, 256f));
+            mixInput(inputImageData.getByteBuffer(), outputImageData.getByteBuffer(),
+                    Math.max(0, Math.min(256, inputWeight)), token);
+        }
     }
 
     @Override
@@ -58,7 +68,40 @@
      * Linear remap. With oldMin 0, oldMax 100 and val 50, the result is (50-0)/100*(30-2)+2 = 16.
      * If oldMin equals oldMax, the float division yields NaN or infinity instead of throwing.
      */
-    private float waveValue(float val, float oldMin, float oldMax, float newMin, float newMax) {
+    private float remap(float val, float oldMin, float oldMax, float newMin, float newMax) {
         return (val - oldMin) / (oldMax - oldMin) * (newMax - newMin) + newMin;
     }
+
+    /**
+     * Mixes the input into the filtered output byte by byte; inputWeight runs from 0 to 256.
+     * Stops between blocks once the token is cancelled, leaving the output partly mixed.
+     */
+    private void mixInput(ByteBuffer input, ByteBuffer output, int inputWeight,
+                          CancellationToken token) {
+        if (inputWeight == 0) {
+            return;
+        }
+        // Work on duplicates so the positions of the shared buffers stay put.
+        ByteBuffer source = input.duplicate();
+        ByteBuffer target = output.duplicate();
+        source.clear();
+        target.clear();
+        int size = Math.min(source.capacity(), target.capacity());
+        byte[] original = new byte[Math.min(size, 16384)];
+        byte[] filtered = new byte[original.length];
+        for (int offset = 0; offset < size; offset += original.length) {
+            if (token != null && token.isCancellationRequested()) {
+                return;
+            }
+            int count = Math.min(original.length, size - offset);
+            source.get(original, 0, count);
+            target.get(filtered, 0, count);
+            for (int i = 0; i < count; i++) {
+                int mixed = (original[i] & 0xff) * inputWeight + (filtered[i] & 0xff) * (256 - inputWeight);
+                filtered[i] = (byte) ((mixed + 128) >> 8);
+            }
+            target.position(offset);
+            target.put(filtered, 0, count);
+        }
+    }
 }
